Pose and navigation frames from the robot are trusted blindly, while run-info frames are read tolerantly. A pose payload missing x, y or yaw, or a navigation payload with no status or with a status name this server does not recognise, makes the filler throw. The caller's handling of that frame is aborted, and the shared RunMsg is left partly overwritten, sometimes with a raw status word instead of a task code. Pose and navigation payloads should degrade the way run info already does. Missing or unrecognised values should become empty fields, and a position should never be half-updated.

This enum ties each pushed topic to a recipe and to a filler that copies that topic's JSON into one shared RunMsg. The caller resolves the channel number with ofChanel and hands the payload to getFiller().accept(lastMsg, data). Because several topics write into the same message, one topic's filler failing matters beyond that topic.

The three fillers are not equally robust, and the comment on fillRun says so outright: "Unlike the other fillers, most fields here go through JacksonHelper's tolerant readers". fillRun walks header then map_id with linkedGet and falls back to an empty string. It fills explicit empty strings for the fields the robot never sends.

fillPose instead calls pose.get("x").asText(), and does the same for "y" and "yaw". Jackson's get returns null for an absent field, so any missing coordinate ends in a NullPointerException. fillNav calls nav.get("status").asText(), which has the same weakness, and then NavStatus.valueOf on the text. That call throws IllegalArgumentException for any name that is not exactly a constant, as the comment above it admits.

The failures also leave the message in an awkward state. fillNav writes the raw status text into taskStatus before calling valueOf. So for a payload like {"status":"DOCKING"} the message keeps "DOCKING" in a field that consumers read as a numeric-looking code, and the exception then propagates out.

fillPose sets X and Y before it reaches yaw. A payload {"x":1.5,"y":2.0} without yaw therefore writes "1.5" and "2.0", keeps whatever angle the previous frame left, and throws. The receiver handles one frame per call, so the exception probably ends up in the channel's exception handling, and the frame's partial effect stays in lastMsg.

What I want is for pose and navigation to follow the same convention fillRun already uses. A field that cannot be read becomes an empty string, and the filler returns normally.

For reading single fields, I will add one small private helper. It uses exactly the chain fillRun already uses for the map id, linkedGet(node).to(field).parse(JsonNode::asText).orElse(""), but with one to() step. I prefer this to JacksonHelper.tryParseText because fillRun's comment states the behaviour of the linkedGet chain plainly: an empty string when the path is absent. What tryParseText returns for an absent field is not spelled out here, and probably differs.

For the status, I will replace valueOf with a lookup that loops over NavStatus.values() and compares name() exactly, returning null when nothing matches. Keeping the exact, case-sensitive comparison matters. Today "RUNNING" is accepted and "running" is not, and the tolerant version should not quietly widen what counts as a known status. It should only stop throwing.

Then fillNav needs to decide what an unknown or missing status means. I considered three candidates. Keeping the raw text is what happens today by accident, and it is not a code. Using "0" would claim that the robot has no task, which may be false. The empty string is already this file's marker for "not reported", so I will use that and return before the switch.

The switch itself stays as it is, including the FINISHED to "4" and CANCELED to "6" translations and the default branch through getCode(). Its comment about the codes differing therefore remains true. The comment explaining that valueOf throws becomes false and goes away, and the method's doc comment now describes the empty-status outcome.

For the pose, I want one more rule than plain per-field tolerance. x and y only mean something together. If either is missing, I will write both as empty, so a consumer never plots a point built from a fresh x and a stale or blank y. Yaw is independent: a position without a heading is still a position, so a missing yaw only empties the angle.

With {"x":1.5,"y":2.0}, the new code writes X "1.5", Y "2.0", and angle "". With {"x":1.5,"yaw":0.3} it writes X "", Y "", and angle "0.3". If a coordinate arrives as an explicit JSON null, asText would probably yield "null" through this path as well. That case is not changed here, and I will not pretend otherwise.

For navigation examples: {"status":"RUNNING"} gives "2" both today and afterwards. {"status":"DOCKING"} today leaves "DOCKING" in the message and throws, and afterwards leaves "". An empty object {} today throws a NullPointerException, and afterwards also leaves "". No constant has an empty name, so the lookup returns null for an empty string without a special case.

Two comments need mending. fillRun's "Unlike the other fillers" would become false, so its doc comment now says the pose and navigation fields are read the same tolerant way. The header comment gains a sentence stating that pose and navigation payloads lacking a field, or naming an unknown status, no longer make their filler throw, and that the affected fields are written as empty strings.

The alternative of wrapping the accept call in a try/catch in the receiver would live outside this enum. It would hide genuine programming errors, and it would still leave the half-written X and Y and the raw status word in the message. Fixing the fillers keeps the decision about what each field becomes next to the code that knows the topic.

Nothing public changes. ofChanel, getMode, getFiller, and the filler signatures stay the same, so the receiver and the requester keep compiling and receive the same values for well-formed frames. A test should pin down several cases. Every known status should still map to its current code, with RUNNING giving "2", FINISHED "4", and CANCELED "6". Lowercase "running", "DOCKING", and a missing status should each give "" without throwing. A pose missing y should empty both coordinates, and a pose missing yaw should empty only the angle. Each of these cases should return normally from accept.

@@ -4,7 +4,9 @@
  * number with ofChanel, then passes the RunMsg and JSON payload to that topic's getFiller, so
  * several topics can fill different fields of one message. The recipes are the SlamConfig
  * constants, whose channel numbers SlamConfig checks for duplicates when it loads. setSysRobotLog
- * turns the collected strings into a log entry.
+ * turns the collected strings into a log entry. A pose or navigation payload that lacks a field,
+ * or names a navigation status this server does not know, does not make its filler throw: the
+ * affected fields are written as empty strings and the rest of the message is still filled.
  */
 package com.jalvadex.netty.server.slam.common;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Unlike the other fillers, most fields here go through JacksonHelper's tolerant readers, and
-     * fields the robot does not report are set to empty strings.
+     * Most fields here go through JacksonHelper's tolerant readers, as the pose and navigation
+     * fields do, and fields the robot does not report at all are set to empty strings.
      */
     private static void fillRun(RunMsg runMsg, JsonNode runInfo){
         // Walks header then map_id, falling back to an empty string when the path is absent.
@@ -80,13 +82,16 @@
     }
 
     /**
-     * Translates the navigation status into the task-status code string used by RunMsg.
+     * Translates the navigation status into the task-status code string used by RunMsg. A missing
+     * status, or one that is not the exact name of a NavStatus constant, leaves an empty task
+     * status instead of throwing out to the caller.
      */
     private static void fillNav(RunMsg runMsg, JsonNode nav){
-        runMsg.setTaskStatus(nav.get("status").asText());
-        // The status text must be the exact name of a NavStatus constant, or valueOf throws
-        // IllegalArgumentException.
-        NavStatus status=NavStatus.valueOf(runMsg.getTaskStatus());
+        NavStatus status=navStatusOf(textOf(nav,"status"));
+        if(status==null){
+            runMsg.setTaskStatus("");
+            return;
+        }
         // The output codes differ from NavStatus codes: FINISHED (code 1) becomes "4" and CANCELED
         // (code 5) becomes "6".
         switch (status){
@@ -101,12 +106,42 @@
     }
 
     /**
-     * Reads x, y and yaw directly; yaw is stored as the message angle.
+     * Reads x, y and yaw, storing yaw as the message angle. x and y are kept only as a pair: if
+     * either is missing both are written empty, so a half-known position is never reported. A
+     * missing yaw only empties the angle.
      */
     private static void fillPose(RunMsg runMsg, JsonNode pose){
-        runMsg.setX(pose.get("x").asText());
-        runMsg.setY(pose.get("y").asText());
-        runMsg.setAngle(pose.get("yaw").asText());
+        String x=textOf(pose,"x");
+        String y=textOf(pose,"y");
+        if(x.isEmpty()||y.isEmpty()){
+            x="";
+            y="";
+        }
+        runMsg.setX(x);
+        runMsg.setY(y);
+        runMsg.setAngle(textOf(pose,"yaw"));
+    }
+
+    /**
+     * Reads one top-level field as text through the same tolerant path walk fillRun uses for the
+     * map id, giving an empty string when the field is absent.
+     */
+    private static String textOf(JsonNode node,String field){
+        return JacksonHelper.linkedGet(node)
+                .to(field)
+                .parse(JsonNode::asText)
+                .orElse("");
+    }
+
+    /**
+     * Finds the NavStatus constant whose name is exactly the given text, as valueOf would, but
+     * returns null for an empty or unknown name instead of throwing.
+     */
+    private static NavStatus navStatusOf(String name){
+        for(NavStatus status:NavStatus.values()){
+            if(status.name().equals(name)) return status;
+        }
+        return null;
     }
 
     /**
